The player-controls binding takes the inner control layout, the background-play label and the highlight card in its constructor but then discards them, so code working with the controls cannot reach those three views. They should be exposed like every other control.

The constructor accepts 37 views and the class comment says it copies them into public final fields. That is not quite true. `innerLayout`, `bgPlayText` and `highlightCard` arrive as parameters and are never assigned. There are no fields for them, so they are unreachable after construction.

This is most visible with the setting cards. `unlockCard` comes with `unlockText` and `scrollCard` comes with `scrollText`, but `bgPlayCard` is stored without its label. Code that updates the background-play setting can change the card but has no handle on the text beside it. Likewise, callers already toggle `sentenceLayout` and `highlightLayout` visibility, but they cannot reach the `highlightCard` that comes just before them in the parameter list, or the `innerLayout` that follows `controlLayout`.

The fix is to store the three views the same way as the others: public final fields with the parameter names, each assigned once in the constructor, in parameter order. I am not adding getters or changing the constructor signature. Every other view is reached through a public final field, and the subclass that extends this base already passes all 37 arguments. A different access style for three views would be inconsistent, and a signature change would break that subclass. Java requires final fields to be assigned in every constructor, and there is only one, so the three new assignments sit beside their neighbours. The class comment becomes accurate once these are stored, so it needs no change.

Nothing that works today changes. Existing fields keep their names, types and values. `controls.scrollText`, `controls.closeText` and the seven speed labels taken from `rewindText` through `labelText` still resolve as before. As an example, with the current lines a caller writing `controls.bgPlayText` does not compile. With the new lines it compiles and returns the same TextView instance that was passed as the thirteenth view argument, so `controls.bgPlayText.getParent()` matches whatever layout holds that label. The subclass probably declares no members with these names, but that still has to be checked. A test should build the binding with distinct mock views and assert that `innerLayout`, `bgPlayText` and `highlightCard` are the same instances that were passed. It should also assert that `bgPlayCard` and `scrollText` are unchanged.

@@ -68,11 +68,15 @@
         // the reference is kept here.
         this.playerControl = playerControl;
         this.controlLayout = controlLayout;
+        this.innerLayout = innerLayout;
+        // Each setting card is stored together with its label, in parameter order.
         this.unlockCard = unlockCard;
         this.unlockText = unlockText;
         this.bgPlayCard = bgPlayCard;
+        this.bgPlayText = bgPlayText;
         this.scrollCard = scrollCard;
         this.scrollText = scrollText;
+        this.highlightCard = highlightCard;
         this.sentenceLayout = sentenceLayout;
         this.highlightLayout = highlightLayout;
         // The five colour cards are numbered 0 to 4 and arrive consecutively, so their argument
@@ -109,11 +113,14 @@
     public final android.widget.ImageButton buttonSpeed;
     public final com.solrotor.jlpt.n4.util.jd.JPlayerControlView playerControl;
     public final android.widget.LinearLayout controlLayout;
+    public final android.widget.LinearLayout innerLayout;
     public final androidx.cardview.widget.CardView unlockCard;
     public final android.widget.TextView unlockText;
     public final androidx.cardview.widget.CardView bgPlayCard;
+    public final android.widget.TextView bgPlayText;
     public final androidx.cardview.widget.CardView scrollCard;
     public final android.widget.TextView scrollText;
+    public final androidx.cardview.widget.CardView highlightCard;
     public final android.widget.LinearLayout sentenceLayout;
     public final android.widget.LinearLayout highlightLayout;
     public final androidx.cardview.widget.CardView colorCard0;
